Callers of the education status batcher cannot tell whether the statuses they record have reached the server. A batch can fail, and queued entries can wait on a timer. The screen therefore has no way to show that progress is still being saved, or to warn before it is closed with changes unconfirmed.

The batcher should offer an optional way to learn, per batch, which element keys were saved or rejected, including the error. It should also answer whether anything is still unconfirmed. Existing recording and flushing must behave exactly as they do now.

The batcher keeps three maps. `pendingUpdates` holds statuses waiting to go out. `sentStatuses` holds the batch now in flight. `savedStatuses` holds what the server last confirmed. The web service's two callbacks are the only places where a batch ends. On success the completion listener copies every in-flight entry into `savedStatuses` and clears `sentStatuses`. The only trace it leaves is a bare `// success` comment. The error listener puts the failed entries back into `pendingUpdates` unless a newer status was recorded for the key, clears `sentStatuses`, and re-arms the timer when `shouldWrap` is true. Neither path tells anyone outside the class what happened. The class offers no query for what is still unsaved either.

The calling fragment uses only `recordStatus` and `flushNow`, so it sees the batcher as fire-and-forget. If the encounter is missing, or the request keeps failing, the user's reading progress sits in memory and nothing on screen can reflect that. The data needed already exists inside the class. `sentStatuses` at the moment a callback runs is exactly the set of keys the outcome applies to, and the two non-saved maps together are exactly "not yet confirmed". So the feature is mostly about exposing facts the batcher already tracks. It does not need new bookkeeping.

I plan two additions. The first is an optional listener, declared as a nested interface. It has one method for a saved batch, which receives the element keys, and one for a failed batch, which receives the keys and the `WebServiceFailedException`. A single setter registers it, and passing null clears it. The second is a synchronized `hasUnsavedStatuses()` that returns true when either `pendingUpdates` or `sentStatuses` is non-empty. Only the keys are handed over, not the status codes. The element key is what a caller can map back to its own elements. The status codes are the batcher's internal string form from `getStatusCode`, and I don't want callers to start depending on that form.

I considered reporting a single "all saved / not all saved" boolean instead of per-batch outcomes. It is simpler, but it throws away the error and the keys, and a screen that wants to mark individual elements as synced would need them. The query method covers the coarse case, so the listener can stay precise.

Locking is the part that needs care. Both callbacks do their work inside `synchronized (EducationStatusBatcher.this)`. If I called the listener from inside that block, a listener that calls `hasUnsavedStatuses()` or `recordStatus` would be fine on the same thread, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it could deadlock against the batcher. So each callback builds a local list of keys while it walks `sentStatuses` under the lock. It also reads the current `batchResultListener` into a local under the lock, and only after the block ends does it invoke the listener. Reading the field under the lock keeps it consistent with the synchronized setter without making it volatile. The local `listener` is declared final and assigned inside the synchronized block. Definite assignment holds because the block always completes normally before the call.

In the success path the key list is filled in the same loop that moves entries into `savedStatuses`. In the error path it is filled in the loop that decides whether to requeue. I add every key of the failed batch, including the ones that are not put back because a newer value already sits in `pendingUpdates`. Those keys still failed for the value that was sent. The failure callback's comment says their statuses are queued again unless a newer one was recorded, which is exactly what the existing `containsKey` check does.

The lists go to the listener wrapped with `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. The order of keys follows `HashMap` iteration, so it is unspecified, and the interface doc does not promise an order. A fresh list per callback means a listener can keep the reference without it changing underneath.

Here is an example with the current code. Element "A" is recorded as one status and "B" as another, and `flushNow` runs. `sendUpdates` moves both into `sentStatuses` and the request completes. Afterwards `savedStatuses` holds A and B, and the caller learns nothing. With the new lines, the same run calls `onBatchSaved` with a list holding "A" and "B" in no particular order. A call to `hasUnsavedStatuses()` made during the request returns true because `sentStatuses` is non-empty. Made afterwards, it returns false, provided nothing new was recorded.

Now take the failure case. While A and B are in flight, A is recorded again with a different status. That goes into `pendingUpdates` because it differs from the in-flight value. Then the request errors. Today, A's newer pending value is kept, B's sent value is requeued, `sentStatuses` is cleared, and with `shouldWrap` true the timer is re-armed. All of that stays the same. In addition, `onBatchFailed` receives both "A" and "B" plus the exception, and `hasUnsavedStatuses()` reports true because `pendingUpdates` now holds both keys.

One edge case is the path in `sendUpdates` where the encounter is null. There the entries are moved back to pending and the method returns without any request. I deliberately do not report that as a failed batch. No web service call happened, there is no exception to pass, and calling the error callback with a null exception would be a trap for listeners. A caller who cares can still see the situation through `hasUnsavedStatuses()`, which stays true. The same holds when a flush is dropped because a batch is already in flight: nothing finished, so nothing is reported.

The callbacks run on whatever thread the web service uses to complete. That is probably the main thread, since `sendUpdates` is posted to the main looper and the service most likely reports back there. I am not certain of that, though, so the interface doc states only that the listener runs on the completing thread, after the batcher's state is updated and without the lock held. The state guarantee matters. Inside `onBatchSaved`, a query sees the confirmed keys already out of `sentStatuses`, which is what a "saving…" indicator would want.

Nothing existing changes shape. `recordStatus`, `requestFlush` and `flushNow` keep their signatures and behavior. The constructor is untouched. With no listener set, both callbacks do exactly the map work they did before, plus building a small list that nobody reads. I also extend the header comment with one sentence about the optional listener and the unsaved-status query, so the class summary stays accurate.

A test should pin down several things. A successful request calls `onBatchSaved` once with exactly the keys that were in flight, and leaves `hasUnsavedStatuses()` false. A failed request calls `onBatchFailed` with all in-flight keys and the same exception instance. A key re-recorded during the request keeps its newer pending value after a failure and still appears in the failed list. A listener that calls `hasUnsavedStatuses()` or `recordStatus` from inside a callback does not deadlock. With no encounter, neither callback fires while `hasUnsavedStatuses()` stays true. Setting the listener to null stops callbacks without affecting saving.

@@ -5,7 +5,8 @@
  * otherwise a 5-second timer is restarted. A flush posts sendUpdates to the main looper, which
  * moves the queue into sentStatuses and starts the request. Success turns sent entries into saved
  * ones; failure puts them back in the queue unless a newer status for the same key was recorded
- * meanwhile.
+ * meanwhile. An optional listener hears which element keys each finished batch saved or failed,
+ * and callers can ask whether any recorded status is still unconfirmed.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -23,6 +24,7 @@
 import com.brivitra.patientengagement.education.models.EducationStatusUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,24 @@
 
 class EducationStatusBatcher {
 
+    /**
+     * Receives the outcome of each batch the web service finishes. Callbacks run on whatever
+     * thread the web service completes on, after the batcher has updated its own state and
+     * without the batcher lock held.
+     */
+    public interface OnBatchResultListener {
+        /**
+         * The listed element keys now hold the statuses that were sent for them.
+         */
+        void onBatchSaved(List<String> elementKeys);
+
+        /**
+         * The listed element keys were not saved; their statuses are queued again unless a newer
+         * one was recorded meanwhile.
+         */
+        void onBatchFailed(List<String> elementKeys, WebServiceFailedException error);
+    }
+
     private final EncounterContext encounterContext;
     /**
      * Element key to status code waiting to be sent.
@@ -50,9 +70,29 @@
      * The currently scheduled flush, or null when none is armed.
      */
     private TimerTask refreshTask;
+    /**
+     * Optional receiver of batch outcomes; null when nobody is listening.
+     */
+    private OnBatchResultListener batchResultListener;
 
     public EducationStatusBatcher(EncounterContext encounterContext) {
         this.encounterContext = encounterContext;
+    }
+
+    /**
+     * Registers the receiver of batch outcomes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public synchronized void setBatchResultListener(OnBatchResultListener listener) {
+        this.batchResultListener = listener;
+    }
+
+    /**
+     * True while any recorded status is still queued or in the request now outstanding, i.e. not
+     * yet confirmed by the server.
+     */
+    public synchronized boolean hasUnsavedStatuses() {
+        return !pendingUpdates.isEmpty() || !sentStatuses.isEmpty();
     }
 
     /**
@@ -168,35 +208,49 @@
         webService.setCompleteListener(new OnWebServiceCompleteListener<Void>() {
             @Override
             public void onWebServiceComplete(Void result) {
+                final List<String> savedKeys = new ArrayList<>();
+                final OnBatchResultListener listener;
                 synchronized (EducationStatusBatcher.this) {
                 // The confirmed values become the baseline that later records are compared
                 // against.
                 for (Iterator<Map.Entry<String, String>> iter = sentStatuses.entrySet().iterator(); iter.hasNext(); ) {
                     Map.Entry<String, String> pair = iter.next();
                     savedStatuses.put(pair.getKey(), pair.getValue());
+                    savedKeys.add(pair.getKey());
                 }
                 sentStatuses.clear();
+                listener = batchResultListener;
                 // success
                 }
+                // Called outside the lock so the listener may query or record without deadlock.
+                if (listener != null)
+                    listener.onBatchSaved(Collections.unmodifiableList(savedKeys));
             }
         });
         webService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException wse) {
+                final List<String> failedKeys = new ArrayList<>();
+                final OnBatchResultListener listener;
                 synchronized (EducationStatusBatcher.this) {
                 for (Iterator<Map.Entry<String, String>> iterator = sentStatuses.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<String, String> pair = iterator.next();
+                    failedKeys.add(pair.getKey());
                     // A status recorded while the request was running is newer, so it is not
                     // overwritten by the failed value.
                     if (!pendingUpdates.containsKey(pair.getKey()))
                         pendingUpdates.put(pair.getKey(), pair.getValue());
                 }
                 sentStatuses.clear();
+                listener = batchResultListener;
                 // Only flushNow-style sends retry on their own after failure; others wait for the
                 // next record or flush.
                 if (shouldWrap)
                     armFlushTimer();
                 }
+                // Called outside the lock so the listener may query or record without deadlock.
+                if (listener != null)
+                    listener.onBatchFailed(Collections.unmodifiableList(failedKeys), wse);
             }
         });
         webService.run();
